The touch layer trusts every SET_SHOOTABLE message completely. If a sender forgets the payload, the layer fails with a bare NullPointerException. If it passes something other than a Boolean, the layer fails with a ClassCastException. Neither error says which event was at fault or what was received.

The same vague failure happens if the layer hears the event before a round controller exists. These mistakes come from other parts of the game, so they are hard to trace.

Instead, a bad SET_SHOOTABLE message should fail with a clear exception that names the event and shows what arrived in place of the expected Boolean. Well-formed messages should behave exactly as they do now.

Right now `onEvent` handles SET_SHOOTABLE in three statements. It casts `message.data` to `Boolean` and unboxes it straight into a `boolean`. It then reads `RoundController.getInstance().levelOver` and passes the combined result to `setShootable`. There are no checks anywhere on this path.

The message travels through the event bus, so the code that sent the bad payload is far from the code that crashes. The stack trace ends in `onEvent` and says nothing useful about the sender.

Here are the failing cases:

- `message.data` is null. The unboxing throws a NullPointerException with no message.
- `message.data` is a String `"true"`, or some other object. The cast throws a ClassCastException. Depending on the JVM, that exception may or may not name the actual class, and it never names the event.
- `getInstance()` returns null. I expect this can probably happen if the event arrives before a round is set up. The field read then throws another bare NullPointerException.

In none of these cases can someone reading the log tell that a SET_SHOOTABLE sender passed the wrong thing.

I want two small private helpers next to the other methods, and `onEvent` will call them.

`readShootable(Message)` checks the payload. Null gets an IllegalArgumentException saying the message carried no data. A non-Boolean gets an IllegalArgumentException that includes the runtime class name and the value. A real Boolean is returned unchanged. Both messages use `message.type` rather than a hard-coded name, so the text always matches the event that was delivered.

`isLevelOver()` fetches the round controller once. If it is null, it throws an IllegalStateException explaining that the level-over state cannot be decided. Otherwise it returns `levelOver`.

IllegalArgumentException fits the payload case because the message is a bad argument to this listener. IllegalStateException fits the missing controller because nothing is wrong with the message itself; the game is just not in a state where the question can be answered.

I considered a different approach: silently ignore a bad payload, or treat it as false and disable the layer. That would hide a programming error and could leave the player unable to shoot with no clue why. Failing loudly, with a message that points at the sender, is the better trade.

I also considered keeping the checks inline in the switch. That would bury the one rule that matters, that levelOver overrides the request, under validation code. Helpers keep the `case` branch as short as it is today. The comment about levelOver overriding the message stays true as written, because the ternary is unchanged.

Examples under the present and new lines:

- `message.data` is `Boolean.TRUE` and `levelOver` is false. Both versions call `setShootable(true)`.
- `levelOver` is true. Both versions call `setShootable(false)` for any Boolean payload.
- `message.data` is null. Today this throws an anonymous NullPointerException. With the helpers it throws an IllegalArgumentException that says SET_SHOOTABLE expected a Boolean and the message carried no data.
- `message.data` is the String `"true"`. Today this throws a ClassCastException. With the helpers it throws an IllegalArgumentException ending in `java.lang.String: true`.

There is one edge case in ordering. The payload is validated before the round controller is consulted, so a malformed message is reported as such even when the level is already over. Today a null payload would also crash before `levelOver` is read, because the unboxing comes first, so the order of failures matches. The only difference is that the failures are now explained.

No caller changes are needed. `GameStage` builds the layer with `new TouchLayer()`, and that constructor and every public method keep their signatures. The header comment describing the class will get one more sentence saying that malformed SET_SHOOTABLE payloads are rejected, so the class summary matches the behaviour.

A test should do four things:

- Send SET_SHOOTABLE with `Boolean.FALSE` and check that the layer ends up disabled.
- Send it with null and check for an IllegalArgumentException whose message mentions the missing data.
- Send it with a String and check that the message contains `java.lang.String`.
- With the round controller reporting `levelOver`, send `Boolean.TRUE` and check that the layer still ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Covers the stage and turns touches into bus events: touch down sends TOUCH_DOWN and a drag
  * input, each drag sends a drag input, and touch up sends TOUCH_UP. It also listens for
- * SET_SHOOTABLE to switch itself on or off.
+ * SET_SHOOTABLE to switch itself on or off. A SET_SHOOTABLE message must carry a Boolean; any
+ * other payload is rejected with an IllegalArgumentException that names what was received.
  */
 package app.game;
 
@@ -52,6 +53,31 @@
         EventBus.dispatch(EventBus.obtainWithData(GameEvent.TOUCH_DRAG_INPUT, new Vec2f(Gdx.input.getX(), Gdx.input.getY())));
     }
 
+    // Reads the Boolean carried by a SET_SHOOTABLE message, explaining clearly what was wrong if
+    // the sender passed nothing or something else.
+    private static boolean readShootable(Message message) {
+        Object data = message.data;
+        if (data == null) {
+            throw new IllegalArgumentException(message.type
+                    + " expects a Boolean telling whether the touch layer is enabled, but the message carried no data");
+        }
+        if (!(data instanceof Boolean)) {
+            throw new IllegalArgumentException(message.type
+                    + " expects a Boolean telling whether the touch layer is enabled, but got "
+                    + data.getClass().getName() + ": " + data);
+        }
+        return (Boolean) data;
+    }
+
+    private static boolean isLevelOver() {
+        RoundController round = RoundController.getInstance();
+        if (round == null) {
+            throw new IllegalStateException(
+                    "SET_SHOOTABLE arrived before a RoundController exists; cannot tell whether the level is over");
+        }
+        return round.levelOver;
+    }
+
     public void setShootable(boolean shootable) {
         ActorBuilder.of(this).setEnabled(shootable);
     }
@@ -60,8 +86,8 @@
     public void onEvent(Message message) {
         switch (message.type) {
             case SET_SHOOTABLE:
-                boolean shootable = (Boolean) message.data;
-                boolean levelOver = RoundController.getInstance().levelOver;
+                boolean shootable = readShootable(message);
+                boolean levelOver = isLevelOver();
                 // Once the round reports levelOver, the layer stays disabled whatever the message
                 // asks.
                 setShootable(levelOver ? false : shootable);
